A player can end up on two teams at once. When someone joins a team while already listed on another, the old team keeps him on its member list. The scoreboards show him only under the new team, but the old team still counts him as a member and as an in-game player. An emptied team can therefore look alive and hold up the end of a game. Joining a team should take the player out of whatever team he was on before, both in the membership lists and on every scoreboard.

Today addPlayer does two things. It returns early if this team already lists the player's UUID. Otherwise it appends the UUID to players and, for every board in UScoreboardManager.scoreboards, adds the player to the Bukkit team of the same name. It never looks at other teams. The duplicate check only guards against listing the same player twice in this team, not against listing him in two teams.

On a Bukkit scoreboard an entry sits on at most one team. Adding it to another team moves it there. So after the player joins the second team, the boards put him on the new team only. The old UTeam's players list still holds his UUID, and the two views drift apart. hasPlayer and hasIngamePlayers both read players. The old team therefore still reports a member, and an in-game one for as long as GameManager holds the player in game. Anything that decides whether a team is still alive from hasIngamePlayers will probably count that team wrongly. The mismatch also spreads to boards made later. addToScorebord adds every UUID of a team's list to the new board. If a UUID is on two lists, the team registered last on that board wins, and that may not be the team the player actually chose.

Here is an example. Player P is on team "team3", so its players is [P]. Then P is added to "team4". Under the present lines, team3.players stays [P], team4.players becomes [P], and the boards show P under team4. team3.hasPlayer() returns true, and team3.hasIngamePlayers() returns true while P plays. With the fix, team3.players becomes [] and team4.players becomes [P]. team3.hasPlayer() returns false, and every board has P on team4 only.

The natural place for the fix is addPlayer itself, because this method is where membership changes hands. Before appending the UUID, I go through GameManager.getInstance().teams, the map of name to UTeam that GameManager fills. For every team other than this one I call its removePlayer. I reuse removePlayer on purpose rather than editing the other lists directly. It already ignores players who are not members. Otherwise it drops the UUID and removes the player from the old Bukkit team on every board, so the list and the boards change together. I put this in a small private helper next to addPlayer to keep addPlayer readable.

I also considered leaving this to the caller in GameManager, which would remove the player from his old team before adding him. That leaves the rule "one team per player" up to every call site, and the comments in this class describe players as the source of membership. The class that owns the list should keep it consistent. Another option is to change only the lists and trust the board to move the entry. But then the old team's Bukkit entry would go away only by a side effect, and removePlayer's own board update already does the job explicitly.

Now the edge cases. The early return for a player already on this team stays first, so re-adding someone changes nothing and touches no other team. The loop skips this team by identity, so a team never removes its own member. The loop calls removePlayer only on other teams, and removePlayer changes only that team's players list and its boards. The teams map itself is not modified during the loop. A team that does not list the player returns at once from removePlayer, so boards are only touched for the one team he actually leaves. If this team is not yet in GameManager's map, the loop still works, since it only compares against this. The loop does not need the player to be offline-safe either, because addPlayer only takes an online Player.

Some comments change with this. The header comment gets a sentence on the one-team rule. The comment on players and the comment on hasPlayer now say that a player who moved to another team no longer counts on the old one. Callers keep the same signatures and the same results for players who were not already on a team.

A test should add P to team A and then to team B. It should check that A.players is empty, that A.hasPlayer() is false, and that B.players holds P once. It should also check that each board's Bukkit team for A no longer contains P while B's does. It should check that adding P to B a second time leaves A and B as they are.

@@ -4,6 +4,8 @@
  * that exist now, and addToScorebord covers boards made later. Each board must carry the team
  * before addPlayer, removePlayer, setColor or setFriendlyFire look it up by name, because getTeam
  * would otherwise return null.
+ * A player belongs to at most one UTeam: addPlayer first takes him out of any other team in
+ * GameManager's teams, on the member lists and on every board alike.
  */
 package fr.obbevan.UHCPlugin.team;
 
@@ -28,8 +30,8 @@
 	private String prefix;
 	private String suffix;
 	/**
-	 * Source of membership; addPlayer keeps it free of duplicates, and it includes offline
-	 * players.
+	 * Source of membership; addPlayer keeps it free of duplicates and makes sure no other team
+	 * still lists the same player. It includes offline players.
 	 */
 	public ArrayList<UUID> players = new ArrayList<>();
 	private boolean friendlyFire = false;
@@ -75,10 +77,25 @@
 		}
 	}
 
+	/**
+	 * Takes the player out of every other team that lists him, so he is never counted by two
+	 * teams at once and the old team's entry leaves every board before the new one is set.
+	 */
+	private void leaveOtherTeams(Player player)
+	{
+		for(Map.Entry<String, UTeam> e : GameManager.getInstance().teams.entrySet())
+		{
+			UTeam t = e.getValue();
+			if(t != this)
+				t.removePlayer(player);
+		}
+	}
+
 	public void addPlayer(Player player) {
 		if (this.players.contains(player.getUniqueId())) {
 			return;
 		}
+		this.leaveOtherTeams(player);
 		this.players.add(player.getUniqueId());
 		for(Map.Entry<UUID, UScoreboardManager> e : UScoreboardManager.scoreboards.entrySet())
 		{
@@ -88,7 +105,7 @@
 
 	/**
 	 * True for any member, online or not; hasIngamePlayers counts only those GameManager still
-	 * holds in game.
+	 * holds in game. A player who joined another team since is no longer a member here.
 	 */
 	public boolean hasPlayer() 
 	{
